A two-finger tap on the radar map zooms out, but it is recognised unreliably. Only one finger's movement counts, so a quick pinch where that finger rests still ends in an unwanted zoom-out, and so does a quick touch with three fingers. The two followed fingers also get mixed up when one lifts and another lands, so the zoom centre can be wrong.

Only two fingers that both stay nearly still and are never joined by a third should count as a tap. The map should always follow two different fingers that are really down. The 500 ms limit and 20-pixel tolerance stay.

The touch handling in this view keeps two pointers, each with an id and a last known position, and uses them for two things. Their midpoint is the centre of the zoom-out on a two-finger tap, and the pinch handling probably reads the same two points, since `primaryPoint` and `secondaryPoint` are the natural source for a pinch centre. So mistakes in the tracking matter beyond the tap.

The first weakness is in the movement test. `gestureDistance` sums only the steps of the primary pointer, and once it exceeds `maxTapDistance`, which is 20, `twoFingerStart` becomes 0 and the 500 ms check can no longer pass. The secondary pointer's position is refreshed on every move, but its travel is never added to anything. A user who anchors one finger and pinches with the other therefore produces a distance of about zero.

Take the primary finger resting at (100,200) and a second one landing at (300,200), sliding to (360,200) and lifting after 200 ms. Today `gestureDistance` is 0, `twoFingerStart` is intact, 200 is within 500, and the map zooms out around (230,200), right after the user has spread their fingers to zoom in. With a sum for each finger, the secondary one reaches 60, which is over 20, so `twoFingerStart` is cleared and nothing happens on release.

I give each finger its own sum instead of adding both into one. A shared total would halve the allowance for an honest tap in which both fingers wobble a little, and would make the existing gesture harder to hit. With separate sums the primary finger is judged exactly as before: moves of (8,5) and then (4,6) still total 23 and still rule out a tap. The secondary finger is simply held to the same rule.

The second weakness is how the secondary pointer is chosen. When a further finger lands, its id is always read from index 1. That is right for the plain case of a first and then a second finger, but Android hands out freed ids again and normally orders the pointers in an event by id. The finger that has just landed can then sit at index 0.

Suppose id 0 is at (100,200) and id 1 at (300,200), and id 0 lifts. Id 1 becomes primary. A new finger lands at (100,400), receives id 0 again and takes index 0, so index 1 is now the primary finger itself. Today both points end up as (300,200), and a tap zooms out around (300,200) instead of (200,300). Reading the position and id at `getActionIndex()` picks the finger that actually went down, and the midpoint comes out as (200,300).

The third weakness is what happens when fingers lift. If the primary one goes, the present code takes index 0 or 1 as the replacement and drops the secondary, and its own comment admits that this assumes only two pointers. With three fingers down, one of the two remaining fingers is then no longer followed, and `secondaryPoint` can keep the old position of the very finger that has just become primary.

If the secondary finger lifts, nothing is updated at all. With one finger left that does no harm, because the refresh also requires more than one pointer. With three fingers reduced to two, however, the next move looks up an id that is gone, `findPointerIndex` returns -1, and `getX` is called with an invalid index. That fails on every move until another finger lands or lifts.

One rule covers all of these cases: while at least two fingers are down, the two tracked pointers are two different fingers that are down. On release, if the primary finger lifts, the secondary one takes its place, because it is already being followed and the change is therefore the least surprising one. The secondary slot is then filled with any remaining finger that is neither the one lifting nor the primary. If a finger lifts that was not tracked, nothing needs to change. With two fingers the search finds nobody, and the slot goes to -1, the value that already means there is none.

The same rule settles what to do when a third finger lands. It must not displace a secondary pointer that is still valid, so a new finger is tracked only if the slot is free. Because the slot is always filled while two fingers are down, the lookup in the move case no longer needs its own check of the pointer count; a set id is enough.

Three fingers also affect the tap itself. Today a brief touch with three fingers starts the clock when the second one lands, and when the count falls back to two and then one within 500 ms, the zoom-out fires although nobody made a two-finger tap. I clear `twoFingerStart` as soon as a further finger joins. It is set again only when a landing brings the count to exactly two, so a finger that stays down while another taps still gives a zoom-out, as it does now.

The order on release matters. The event still contains the lifting pointer, and the midpoint needs both points as they stood during the tap, so the zoom-out has to be decided before the pointers are handed over. For the same reason the search for a replacement must skip the lifting id explicitly; otherwise it could pick the very finger that is leaving. Ending or cancelling the touch now frees both slots in the same way, so no old secondary id survives a cancelled gesture. I leave `primaryPoint` and `secondaryPoint` themselves in place at that moment, because the pinch code may still read them.

I considered recognising the tap in a separate detector class, but the points are fields of this view and the tap needs the same bookkeeping as the pinch centre. Two trackers side by side could disagree about which fingers are meant. A few small private helpers for starting to follow a pointer, releasing one and measuring a step keep the switch readable without changing the fields' names or types. Callers mostly reach the renderer through `getRenderer()`, and none of that is affected.

Tests should feed synthetic `MotionEvent` sequences with several pointers and watch the renderer. One case pins a resting first finger with a second one moving 60 pixels: no zoom-out. A still two-finger tap must zoom out at the midpoint, and the replaced-finger sequence must give (200,300). A short three-finger touch must not zoom out. Finally, with three fingers down, lifting the primary or the secondary one must leave two different live ids tracked, and the next move must refresh both points without an exception. The limits deserve a check as well: a finger that travels exactly 20 pixels still counts as still, because only a larger sum rules the tap out.

@@ -32,15 +32,17 @@
     int lastFlingY;
     private int primaryPointerId;
     private int secondaryPointerId;
-    private float gestureDistance;
+    private float primaryDistance;
+    private float secondaryDistance;
     private float maxTapDistance;
     private long twoFingerStart;
 
     public RadarView(Activity context) {
         super(context);
-        this.gestureDistance = 0;
-        // Once the summed movement of the primary pointer exceeds this many pixels, a two-finger
-        // touch no longer counts as a tap.
+        this.primaryDistance = 0;
+        this.secondaryDistance = 0;
+        // Once the summed movement of either tracked pointer exceeds this many pixels, a
+        // two-finger touch no longer counts as a tap.
         this.maxTapDistance = 20;
         this.secondaryPointerId = -1; // -1: no secondary pointer
         // Tell that we use OpenGL ES 2.0
@@ -116,83 +118,120 @@
     }
 
     /**
-     * Tracks the primary and secondary pointers.
-     * A two-finger tap (little movement, released within 500 ms) zooms out.
+     * Tracks the primary and secondary pointers. While two or more fingers are down, these are
+     * always two different fingers that are still touching.
+     * A two-finger tap (little movement of both fingers, no third finger, released within 500 ms)
+     * zooms out.
      */
     private void handleTouch(MotionEvent event) {
-        int actionIndex;
-        PointF currentPoint;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //instantiate new point
-                actionIndex = event.getActionIndex();
-                primaryPoint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
-                // ACTION_DOWN equals 0, so this reads the id of the pointer at index 0.
-                primaryPointerId = event.getPointerId(MotionEvent.ACTION_DOWN);
+                trackPrimary(event, event.getActionIndex());
                 secondaryPointerId = -1; //signal that there is none
                 // Touching the map stops any running fling.
                 renderer.resetProjection();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = -1;
+                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int primaryIndex = event.findPointerIndex(primaryPointerId);
-                currentPoint = new PointF(event.getX(primaryIndex), event.getY(primaryIndex));
-                float dX = currentPoint.x - primaryPoint.x;
-                float dY = currentPoint.y - primaryPoint.y;
-                // Sums the Manhattan movement of the primary pointer; moves of (8,5) and then
-                // (4,6) total 23, which exceeds 20 and clears twoFingerStart, so the 500 ms test
-                // later fails.
-                this.gestureDistance = Math.abs(dX) + Math.abs(dY) + this.gestureDistance;
-                if (this.gestureDistance > this.maxTapDistance) { // no two finger tap
-                    this.twoFingerStart = 0;
-                }
+                PointF currentPoint = pointAt(event, event.findPointerIndex(primaryPointerId));
+                this.primaryDistance += distanceBetween(primaryPoint, currentPoint);
                 primaryPoint = currentPoint;
                 // The secondary point is refreshed only while a second pointer is being tracked.
-                if (this.secondaryPointerId != -1 && event.getPointerCount() > 1) {
-                    primaryIndex = event.findPointerIndex(secondaryPointerId);
-                    secondaryPoint = new PointF(event.getX(primaryIndex), event.getY(primaryIndex));
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                this.primaryPointerId = -1;
+                if (this.secondaryPointerId != -1) {
+                    currentPoint = pointAt(event, event.findPointerIndex(secondaryPointerId));
+                    this.secondaryDistance += distanceBetween(secondaryPoint, currentPoint);
+                    secondaryPoint = currentPoint;
+                }
+                // Each finger has its own allowance; moves of (8,5) and then (4,6) by one of them
+                // total 23, which exceeds 20 and clears twoFingerStart, so the 500 ms test later
+                // fails.
+                if (this.primaryDistance > this.maxTapDistance
+                        || this.secondaryDistance > this.maxTapDistance) { // no two finger tap
+                    this.twoFingerStart = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() > 1) { //2 point-gesture started
-                    // The secondary pointer's id is always taken from index 1, whichever pointer
-                    // actually went down.
-                    this.secondaryPointerId = event.getPointerId(1);
-                    primaryIndex = event.findPointerIndex(secondaryPointerId);
-                    this.secondaryPoint = new PointF(event.getX(primaryIndex), event.getY(primaryIndex));
-                }
-                // Timing and distance reset only when exactly two pointers are down.
+                // The new finger may sit at any index, even before the primary one, so its own
+                // index is used. A further finger does not replace a tracked secondary pointer.
+                if (this.secondaryPointerId == -1) { //2 point-gesture started
+                    trackSecondary(event, event.getActionIndex());
+                }
+                // Timing and distances reset only when exactly two pointers are down.
                 if (event.getPointerCount() == 2) {
                     this.twoFingerStart = System.currentTimeMillis();
-                    this.gestureDistance = 0;
+                    this.primaryDistance = 0;
+                    this.secondaryDistance = 0;
+                } else { // a third finger joined, no two finger tap
+                    this.twoFingerStart = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                actionIndex = event.getActionIndex();
-                int releasedPointerId = event.getPointerId(actionIndex);
-                // The count still includes the pointer that is lifting, so 2 means a two-finger
-                // touch is ending; within 500 ms and without too much movement, the map zooms out
-                // at the midpoint.
+                // The count still includes the pointer that is lifting, so 2 means that only one
+                // finger remains; within 500 ms, without too much movement and without a third
+                // finger in between, the map zooms out at the midpoint.
                 if (event.getPointerCount() == 2 && System.currentTimeMillis() - this.twoFingerStart <= 500) {
                     renderer.zoomOut(new PointF((this.primaryPoint.x + this.secondaryPoint.x) / 2,
                             (this.primaryPoint.y + this.secondaryPoint.y) / 2)
                     );
                     this.requestRender();
                 }
-                // If the primary finger lifts, the remaining pointer becomes primary and secondary
-                // tracking stops.
-                if (releasedPointerId == this.primaryPointerId) {
-                    actionIndex = actionIndex != 0 ? 0 : 1; // this assumes only 2 pointers
-                    this.primaryPoint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
-                    this.primaryPointerId = event.getPointerId(actionIndex);
-                    this.secondaryPointerId = -1;
-                }
-                break;
-        }
+                // Only now, because the midpoint above needs both points of the tap.
+                releaseTracked(event, event.getPointerId(event.getActionIndex()));
+                break;
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index as the primary one, starting at its current position.
+     */
+    private void trackPrimary(MotionEvent event, int index) {
+        this.primaryPoint = pointAt(event, index);
+        this.primaryPointerId = event.getPointerId(index);
+        this.primaryDistance = 0;
+    }
+
+    /**
+     * Follows the pointer at the given index as the secondary one, starting at its current position.
+     */
+    private void trackSecondary(MotionEvent event, int index) {
+        this.secondaryPoint = pointAt(event, index);
+        this.secondaryPointerId = event.getPointerId(index);
+        this.secondaryDistance = 0;
+    }
+
+    /**
+     * Hands tracking over when a finger lifts. The secondary pointer replaces a lifted primary one,
+     * and any other finger still down fills the secondary place.
+     */
+    private void releaseTracked(MotionEvent event, int releasedPointerId) {
+        if (releasedPointerId == this.primaryPointerId) {
+            trackPrimary(event, event.findPointerIndex(secondaryPointerId));
+        } else if (releasedPointerId != this.secondaryPointerId) {
+            return; // an untracked finger, both tracked ones are still down
+        }
+        this.secondaryPointerId = -1;
+        // The event still contains the lifting pointer, so it has to be skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (pointerId != releasedPointerId && pointerId != this.primaryPointerId) {
+                trackSecondary(event, i);
+                return;
+            }
+        }
+    }
+
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Manhattan distance between two points.
+     */
+    private static float distanceBetween(PointF from, PointF to) {
+        return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
     }
 }
